The call, doCall and invokeMethod forms on a Zaltenia only work with no extra arguments or a single context map. Any other argument shape fails with a missing-method error, even though the Event closure itself has overloads for a command, a payload and a servlet request and response. Examples are zaltenia.call('save', 'delete') and zaltenia.invokeMethod('save', ['cmd', data] as Object[]). These forms should pass whatever follows the event name on to the event, just as calling the closure directly does. invokeMethod should follow Groovy's usual convention for its argument value.

Today the category offers two shapes for each of the call, doCall and invokeMethod forms. One takes only the Zaltenia and the name, and runs createEvent(zaltenia, name).doCall(). The other takes an extra Map<String, Object> context and runs doCall(context). Nothing else is accepted.

The Event class has sixteen doCall overloads. They cover a command, a payload, context plus command, context plus payload, and the same shapes again with a servlet request and response at the end. So zaltenia.foo('cmd') or zaltenia['foo'](payload, req, resp) works when the closure is fetched first. The one-step forms zaltenia.call('foo', 'cmd') and zaltenia.doCall('foo', 'cmd', payload) have no matching category method, so Groovy probably ends in a MissingMethodException. The header comment presents these forms as equal entry points to the same events, and the category does not live up to that.

invokeMethod has a second problem. In Groovy's convention, invokeMethod(String name, Object args) receives null for no arguments, an Object[] for several, or a lone value for one. The present overload only matches when the third argument is declared as a Map. A script that writes zaltenia.invokeMethod('save', ['cmd', data] as Object[]) matches no overload.

One way to fix this is to copy Event's overload set into the category three times, once each for call, doCall and invokeMethod. That would mean forty-eight methods that must stay in step with Event by hand. Event extends Closure, and Closure.call(Object...) already sends its arguments through the metaclass to the doCall overload that best fits their runtime types. That is the selection the Event class comment describes. So I add one varargs overload each for call and doCall, and forward the array to createEvent(zaltenia, name).call(args). Any shape Event accepts then works, and new Event overloads become reachable without touching the category.

For invokeMethod I add an overload whose third parameter is a plain Object. A small private helper turns that value into an argument array. Null becomes an empty array, an Object[] is used as it is, and any other value is wrapped as a single argument. The resulting array goes to Event.call. This is the same normalisation Groovy applies to invokeMethod arguments. Keeping it in a private helper avoids pulling in a runtime utility class the file does not import yet.

I keep the existing no-argument and Map overloads. For Java callers, overload resolution tries fixed-arity methods before varargs, so call(z, "foo") and call(z, "foo", map) still bind to the present methods. For invokeMethod, a Map argument still prefers the Map overload over Object because it is more specific. Groovy also prefers a non-vararg exact match over a vararg one, so existing scripts should keep their behaviour. Even if a Map did land in a new overload, Event would still route a lone Map to doCall(Map), which gives the same call to zaltenia.event.

Checked exceptions need care. Closure.call declares none. The Groovy runtime probably rethrows the exception thrown inside doCall unchanged rather than wrapping it, but that still has to be checked. The new methods still declare IOException and ServletException, like their siblings, so Java callers see the same contract. createEvent keeps throwing IOException before any Event exists, so a name that fails to resolve still fails before the event runs.

Two examples with the new lines. zaltenia.call('save', 'delete') picks the varargs overload, resolves save under /WEB-INF/Events, and calls Event.call with the array ["delete"]. Event routes that to doCall(String), which runs zaltenia.event(pc, "delete"). Today the same line finds only call(Zaltenia, String, Map), which cannot take a String, so it has no target. zaltenia.invokeMethod('save', ['cmd', data] as Object[]) passes the array through the helper unchanged and reaches doCall(String, Object), which calls zaltenia.event(pc, "cmd", data). Today it has no matching overload. invokeMethod('save', null) still binds to the more specific Map overload and runs doCall(Map) with a null context, not doCall() as the two-argument form does.

There is one edge. Because null means no arguments under this convention, a single null payload cannot be sent through invokeMethod. A script that needs that can call the closure directly or use the call form with an explicit argument. That matches how Groovy itself reads null there. The header comment currently says only that these forms resolve the name. I extend it to say that further arguments are handed on to the Event, and I give the new methods doc comments in the file's style.

A test should check several things. call and doCall with a command string should reach the command overload of zaltenia.event. A payload with a request and response should reach the request/response payload overload. invokeMethod with an Object[], with a lone value and with null should produce the same calls as the equivalent direct closure invocations. The existing no-argument and Map forms should still produce exactly the calls they produce today.

@@ -2,7 +2,9 @@
  * Exposes Zaltenia events to Groovy scripts by turning names into Event closures that forward
  * every invocation to zaltenia.event along with a resolved PathContext. Property access,
  * subscripts and the call, doCall and invokeMethod forms on a Zaltenia all resolve the name
- * against /WEB-INF/Events through createEvent. The name "events" instead yields an
+ * against /WEB-INF/Events through createEvent. The call, doCall and invokeMethod forms hand any
+ * arguments after the name on to the Event, so every argument shape its doCall overloads accept
+ * is reachable that way too. The name "events" instead yields an
  * EventDispatcher, which resolves names against its own stored directory. Events keep only the
  * Zaltenia and the path, so each lookup builds a fresh Event and path resolution happens at lookup
  * time, before any event runs.
@@ -35,6 +37,20 @@
 
       PathContext pc = zaltenia.resolvePath("/WEB-INF/Events", name);
       return new Event(zaltenia, pc);
+   }
+
+   /**
+    * Turns the argument value Groovy passes to invokeMethod into an argument list: null stands for
+    * no arguments, an array is taken as the list itself and any other value as a single argument.
+    */
+   private static Object[] toArguments(Object args) {
+      if (args == null) {
+         return new Object[0];
+      } else if (args instanceof Object[]) {
+         return (Object[]) args;
+      } else {
+         return new Object[] { args };
+      }
    }
 
    public static Object get(Zaltenia zaltenia, String name)
@@ -111,6 +127,16 @@
    }
    
    /**
+    * Runs the event with any other arguments, such as a command, a payload or a servlet request
+    * and response. The Event picks the doCall overload that matches their runtime types.
+    */
+   public static Object call(Zaltenia zaltenia, String name, Object... args)
+      throws IOException, ServletException {
+
+      return createEvent(zaltenia, name).call(args);
+   }
+
+   /**
     * Same behaviour as call(Zaltenia, String), so scripts can use either spelling.
     */
    public static Object doCall(Zaltenia zaltenia, String name)
@@ -130,6 +156,15 @@
    }
 
    /**
+    * Same behaviour as call(Zaltenia, String, Object...).
+    */
+   public static Object doCall(Zaltenia zaltenia, String name, Object... args)
+      throws IOException, ServletException {
+
+      return createEvent(zaltenia, name).call(args);
+   }
+
+   /**
     * Same behaviour as call(Zaltenia, String).
     */
    public static Object invokeMethod(Zaltenia zaltenia, String name)
@@ -148,6 +183,16 @@
       return createEvent(zaltenia, name).doCall(context);
    }
    
+   /**
+    * Follows Groovy's invokeMethod convention, where args is null for no arguments, an array of
+    * arguments or a single argument, and runs the event with those arguments.
+    */
+   public static Object invokeMethod(Zaltenia zaltenia, String name, Object args)
+      throws IOException, ServletException {
+
+      return createEvent(zaltenia, name).call(toArguments(args));
+   }
+
    /**
     * When the closure is invoked, Groovy selects the doCall overload that matches the runtime
     * argument types. Every overload passes the stored path first and keeps the remaining arguments
